The topic analysis and error list click events, including opening, acting on and closing an error list question, never say which subject was selected or which group test the exam belongs to. The tab switch event already sends that information, so a student's path through a grouped exam loses it as soon as they open a question.

Screens that know the selected subject and group ids should be able to send them with these five events, under the key names the tab switch event uses. Callers that supply nothing must keep sending exactly the events they send today.

The starting point is a mismatch between two groups of events. trackTabSwitch takes an ExamResultIntentData and a selectedSubject, and its map holds selectedSubject, testId, deliveryId, testName, groupTestId and groupDeliveryId. trackTopicAnalysisClick, trackErrorListClick, trackErrorListItemClick, trackErrorListSubNavigation and trackErrorListDialogCloseClick take loose strings instead. None of them has a parameter for the subject or the group ids, so a caller that knows them has no way to pass them on.

This matters most in the error list. The item click event describes a question with ids, a number and a status, and the close event has only testId, deliveryId and itemId. If an exam covers several subjects, whoever reads these events probably wants to split them by subject, and today that means joining them to an earlier tab switch event. Such a join is fragile, because the user may open a question without ever switching tabs.

The data is available near these calls. ErrorListAndTopicWiseAnalysisActivity already passes viewModel.testIntentData and viewModel.subjectSelected to trackTabSwitch. The gap is therefore in the signatures of the tracking methods. How ErrorListFragment and ErrorListDialogFragment would obtain the same two values still has to be checked when they start sending them.

The most direct solution is three more nullable strings on each of the five methods. I reject that because trackErrorListItemClick already takes a run of String? parameters, and three more of the same type make it easy to swap groupTestId and groupDeliveryId unnoticed. A small GroupDetails class keeps the three values together, so each method gains one parameter. I nest it in PerformanceAnalytics because it only has meaning as an argument to these methods.

Passing ExamResultIntentData itself is the other option the code suggests, since trackTabSwitch does that. It fits badly here, because that object has its own testId and deliveryId, and the five methods already receive both as separate arguments. With two sources for the same key, each method would need a rule for which one wins. Instead, GroupDetails gets a second constructor that takes the intent data and the selected subject and copies only groupTestId and groupDeliveryId from it. A screen that calls trackTabSwitch can then build the details from the same two values.

The new parameter comes last and defaults to null. Existing Kotlin calls, such as the one in ErrorListDialogFragment that passes three ids to trackErrorListDialogCloseClick, compile unchanged. In trackErrorListSubNavigation it has to follow likeOrDislike, which is a required String, so that existing positional arguments keep their meaning.

All five methods need the same decision about the extra keys, so I put it in one private function, createDetailsMap, which returns the HashMap each method then fills. When groupDetails is null the map comes back empty, just like the HashMap each method creates for itself now. When it is present, the map already holds the three group keys, and the method adds its own keys afterwards. None of those keys is called selectedSubject, groupTestId or groupDeliveryId, so nothing gets overwritten.

Null values inside the details need a deliberate choice. A caller may know the group ids while no subject is selected. I write all three keys whenever groupDetails is given, even if a value is null, because trackTabSwitch does the same and its comment says selectedSubject may be null. Leaving null entries out would blur the difference between a screen that supplied no details and one that supplied them with no subject selected.

Take trackErrorListDialogCloseClick("T1", "D1", "Q7"). At present its map is testId=T1, deliveryId=D1, itemId=Q7. With the new code the same call leaves groupDetails null, createDetailsMap returns an empty map, and the event ends up with the same three entries. If the caller also passes GroupDetails("Physics", "G1", "GD1"), the map holds six entries: those three plus selectedSubject=Physics, groupTestId=G1 and groupDeliveryId=GD1. The current signature has nowhere to put that last argument.

For a null subject, take trackTopicAnalysisClick with testId "T1" and GroupDetails(null, "G1", "GD1"). The event has its usual four keys plus the three group keys, with selectedSubject present and null. Without the last argument the event has only testId, deliveryId, examCategory and testName, as it does now. The action labels and screen names are not affected in either case, because the details only reach the map.

Two comments need attention. The one in trackErrorListDialogCloseClick says that only the three ids go with the close event, which stops being true once details can be supplied, so it has to describe the optional keys as well. In trackTabSwitch I note that createDetailsMap uses the same names for the group keys and selectedSubject, because a rename in only one of the two places would split the data again. I leave the map code in trackTabSwitch alone, since its event already carries everything wanted here.

Tests should capture the map passed to trackUserAction. For each of the five methods, one case without details should assert the exact key set, so that no group key slips into existing events. A second case with details should assert the three extra values, with groupTestId and groupDeliveryId different so that a swap fails. One case with a null subject should check that the key is still present. Finally, a GroupDetails built from an ExamResultIntentData should give the same three values as trackTabSwitch sends for the same input, which pins the two groups of events together.

@@ -29,8 +29,10 @@
                 "performanceViewResultScreen", "success", map = map)
     }
 
-    fun trackTopicAnalysisClick(testId: String?, deliveryId: String?, testName: String?, examCategory: String?) {
-        val map = HashMap<String, String?>()
+    fun trackTopicAnalysisClick(testId: String?, deliveryId: String?, testName: String?, examCategory: String?,
+                                groupDetails: GroupDetails? = null) {
+        // Without groupDetails the map holds only the four keys below.
+        val map = createDetailsMap(groupDetails)
         map["testId"] = testId
         map["deliveryId"] = deliveryId
         map["examCategory"] = examCategory
@@ -42,8 +44,10 @@
                 "performanceTopicAnalysisScreen", "success", map = map)
     }
 
-    fun trackErrorListClick(testId: String?, deliveryId: String?, testName: String?, examCategory: String?) {
-        val map = HashMap<String, String?>()
+    fun trackErrorListClick(testId: String?, deliveryId: String?, testName: String?, examCategory: String?,
+                            groupDetails: GroupDetails? = null) {
+        // Without groupDetails the map holds only the four keys below.
+        val map = createDetailsMap(groupDetails)
         map["testId"] = testId
         map["deliveryId"] = deliveryId
         map["examCategory"] = examCategory
@@ -59,11 +63,13 @@
                                 responseId: String?,
                                 studentResponse: String?,
                                 errorListQuestionNumber: String?,
-                                errorListQuestionStatus: String?) {
+                                errorListQuestionStatus: String?,
+                                groupDetails: GroupDetails? = null) {
         // Carries per-question details instead of testName and examCategory: the item and response
         // ids, the answer key beside the student's response, and the question's number and status
-        // in the error list.
-        val map = HashMap<String, String?>()
+        // in the error list. When groupDetails is given, its three keys say which subject and
+        // group test the question was opened from.
+        val map = createDetailsMap(groupDetails)
         map["testId"] = testId
         map["deliveryId"] = deliveryId
         map["itemId"] = itemId
@@ -86,8 +92,11 @@
                                     responseId: String?,
                                     studentResponse: String?,
                                     errorListQuestionNumber: String?,
-                                    errorListQuestionStatus: String?, likeOrDislike : String) {
-        val map = HashMap<String, String?>()
+                                    errorListQuestionStatus: String?, likeOrDislike : String,
+                                    groupDetails: GroupDetails? = null) {
+        // groupDetails adds the same three keys here as in trackErrorListItemClick, so both events
+        // of one question can be grouped by subject in the same way.
+        val map = createDetailsMap(groupDetails)
         map["testId"] = testId
         map["deliveryId"] = deliveryId
         map["itemId"] = itemId
@@ -101,9 +110,11 @@
                 "performanceErrorListDialog", "success", map = map)
     }
 
-    fun trackErrorListDialogCloseClick(testId: String?, deliveryId: String?, itemId: String?) {
-        // Only the three ids go with the close event, and no answer details are repeated.
-        val map = HashMap<String, String?>()
+    fun trackErrorListDialogCloseClick(testId: String?, deliveryId: String?, itemId: String?,
+                                       groupDetails: GroupDetails? = null) {
+        // The three ids go with the close event, plus the group keys when groupDetails is given.
+        // No answer details are repeated.
+        val map = createDetailsMap(groupDetails)
         map["testId"] = testId
         map["deliveryId"] = deliveryId
         map["itemId"] = itemId
@@ -137,6 +148,37 @@
         analyticsTracker.trackUserAction("test", "click", "subNavigation",
                 "refresh", "homePerformanceUnLockedScreen",
                 "homePerformanceUnLockedScreen", "success", map = map)
+    }
+
+    /**
+     * The selected subject and group ids of an exam, for the events that take loose ids. Any value
+     * may be null, for example when no subject is selected.
+     */
+    class GroupDetails(val selectedSubject: String?, val groupTestId: String?, val groupDeliveryId: String?) {
+
+        /**
+         * Takes the group ids from examResultData, so the values match those trackTabSwitch sends
+         * for the same exam and subject.
+         */
+        constructor(examResultData: ExamResultIntentData, selectedSubject: String?) : this(
+                selectedSubject,
+                examResultData.groupTestId,
+                examResultData.groupDeliveryId)
+    }
+
+    /**
+     * Creates the map that a method taking loose ids fills with its own keys. The map is empty when
+     * groupDetails is null, so callers that give no details send no group keys.
+     */
+    private fun createDetailsMap(groupDetails: GroupDetails?): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+        if (groupDetails != null) {
+            // All three keys are written even when their value is null, as in trackTabSwitch.
+            map["selectedSubject"] = groupDetails.selectedSubject
+            map["groupTestId"] = groupDetails.groupTestId
+            map["groupDeliveryId"] = groupDetails.groupDeliveryId
+        }
+        return map
     }
 
     fun trackTabSwitch(fromNode: String, toNode: String, examResultData: ExamResultIntentData, selectedSubject : String?) {
@@ -147,6 +189,8 @@
         map["testId"] = examResultData.testId
         map["deliveryId"] = examResultData.deliveryId
         map["testName"] = examResultData.testName
+        // createDetailsMap writes the two group keys and selectedSubject under the same names, so
+        // a renamed key has to change there as well.
         map["groupTestId"] = examResultData.groupTestId
         map["groupDeliveryId"] = examResultData.groupDeliveryId
 
